The activity tracker only answers questions about an activity the caller already holds. Code that has no activity at hand, such as a background component that wants to show something on screen, cannot ask which activity the user is working with right now.

Make it possible to ask, from any thread, for the activity that is currently resumed, with a clear answer when there is none. In split screen several activities can be resumed at once, so the most recently resumed should win, and all of them should be obtainable in that order. Existing lookups must keep working unchanged.

The tracker is keyed by activity: getHelper takes an Activity and the helpers map goes from Activity to StateHolder. That suits a caller that already has the activity in its hands and wants to know what state it is in. It does not suit the reverse question, which is where a caller has nothing and wants to know what is in front. The resumed and paused callbacks do pass through this class, but each one only writes a state into one holder, so the knowledge is scattered over the entries.

The obvious first idea is to walk helpers and pick the entry whose holder says RESUMED. I decide against it for two reasons. A ConcurrentHashMap has no useful order, so with two resumed activities the walk returns whichever comes up first, not the latest one. It is also a weakly consistent walk: while it runs, one activity may pause and another resume, and the result could miss both or mix two moments.

The second idea is a single field holding the current activity, set on resume and cleared on pause. That is fine with one resumed activity but wrong with two. If A resumes, then B resumes beside it in split screen, and then B pauses, the field goes to null although A is still resumed. So I keep a list of the resumed activities instead, newest at the front, and when B pauses A simply becomes the first element again.

For the list I take CopyOnWriteArrayList. Writes happen once per resume or pause and the list nearly always has zero or one element, so copying costs nothing that matters. Reads may come from any thread, as getHelper already promises with its AnyThread annotation. The one trap is checking for emptiness and then fetching the first element on the live list, because a pause in between would make the fetch throw. Copying the list once and looking only at the copy avoids that, so getResumedActivity goes through the snapshot that getResumedActivities returns.

Take A resumed, then B resumed, then B paused. Today the two holders go to RESUMED and B's then goes to PAUSED, and nothing in the class names A to a caller that does not already have it. With the list, the contents go from A, to B then A, and back to A. getResumedActivity answers A, then B, then A, and getResumedActivities gives both with B first during the middle step.

Now take an ordinary switch from A to B. A pauses before B resumes, so for a short time the list is empty and getResumedActivity returns null. The same happens while the app is in the background or while another app's dialog has paused our activity. I want null to mean exactly that nothing is resumed, and not to guess at a paused activity that is still partly visible. The comment on the method has to say so, since a caller that shows something must be ready for null and for the activity to pause right after the call.

The order of the two steps inside each callback matters a little. On resume I set the holder's state first and then put the activity into the list; on pause I take it out first and then set the state. That way an activity found in the list at some moment already had RESUMED recorded, and the list never goes on offering an activity whose holder says PAUSED. A copy taken earlier can of course be stale, which no ordering can prevent.

Both list operations stay inside the existing null check on the holder. The header comment says that activities created before the class loads never get a holder and that their later events are ignored, and the new answer should follow the same rule instead of reporting activities that getHelper knows nothing about. The limitation is worth stating beside the method: if the class is first loaded late, an activity that already exists is not reported.

The list holds strong references, as the map does. An activity leaves it on pause, and the platform delivers pause before destroy for any activity that has resumed, so the list does not keep a destroyed activity alive. The list also has to be assigned before the callbacks are registered, just like the map, and the comment there that speaks of both fields has to cover three now.

Tests should pin down the sequences above by driving the registered callbacks: nothing resumed gives null and an empty list, two resumed give the later one first, pausing the later one brings the earlier one back, and pausing the earlier one leaves the later one in front. One more should resume an activity that was never created through the callbacks and expect null. Changing the returned list should not affect the next call either, and getHelper should answer as it does today.

@@ -4,6 +4,9 @@
  * AppUtils. Activities created before that never get a holder, so the null checks ignore their
  * later events. A holder is marked DESTROYED before its entry is removed, so code that still holds
  * the reference sees the final state.
+ *
+ * The activities that are resumed right now are also kept in a list, most recently resumed first,
+ * so that code without an Activity at hand can ask for the one in front.
  */
 package app.attribution.util;
 
@@ -12,13 +15,47 @@
 import android.os.Bundle;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     public static final ActivityTracker INSTANCE;
 
     public static final ConcurrentHashMap<Activity, StateHolder> helpers;
+
+    // Most recently resumed first. Written by the lifecycle callbacks, read from any thread.
+    private static final CopyOnWriteArrayList<Activity> resumed;
+
+    /**
+     * Returns the activity that was resumed last and is still resumed.
+     *
+     * The result is null while nothing is resumed: in the background, behind another app's dialog,
+     * and for a moment during the switch from one activity to the next. Activities without a holder
+     * are never reported. The activity may pause at any time after the call, so callers should use
+     * it at once and not keep it.
+     */
+    @AnyThread
+    @Nullable
+    public final Activity getResumedActivity() {
+        // Look at one snapshot only, the live list may become empty between two reads.
+        List<Activity> snapshot = getResumedActivities();
+        return snapshot.isEmpty() ? null : snapshot.get(0);
+    }
+
+    /**
+     * Returns all activities that are resumed right now, most recently resumed first.
+     *
+     * There can be more than one in split screen. The list is a copy that belongs to the caller
+     * and does not follow later changes. It is empty while nothing is resumed.
+     */
+    @AnyThread
+    public final List<Activity> getResumedActivities() {
+        return new ArrayList<>(resumed);
+    }
 
     @AnyThread
     public final StateHolder getHelper(Activity activity) {
@@ -32,9 +69,10 @@
     }
 
     static {
-        // Both fields are assigned before registration, so no callback ever meets a null map.
+        // All fields are assigned before registration, so no callback ever meets a null map or list.
         INSTANCE = new ActivityTracker();
         helpers = new ConcurrentHashMap();
+        resumed = new CopyOnWriteArrayList<>();
 
         AppUtils.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -58,6 +96,8 @@
             public void onActivityPaused(Activity activity) {
                 StateHolder it = (StateHolder)ActivityTracker.getHelpers().get(activity);
                 if(it != null) {
+                    // Leaves the list first, so the list never offers an activity marked PAUSED.
+                    resumed.remove(activity);
                     it.setState(ActivityState.PAUSED);
                 }
 
@@ -68,6 +108,8 @@
                 StateHolder it = (StateHolder)ActivityTracker.getHelpers().get(activity);
                 if(it != null) {
                     it.setState(ActivityState.RESUMED);
+                    // Enters the list last, once the holder already says RESUMED.
+                    resumed.add(0, activity);
                 }
 
             }
